If a screen is destroyed while one of its requests is still unanswered, for example by rotation or by leaving, the loader stays up. The answer handlers belong to the destroyed screen, so nothing hides the loader, and the next screen sharing this view model can inherit it with no request behind it. OTP check, PIN login, logout, unlock and pool validation are all affected.

The loader should go when the waiting screen goes, unless another screen's request is still open. A request from an already destroyed screen should not raise it. Answered requests must behave exactly as now, including those that deliberately leave the loader up.

Each of the five request methods starts by calling showLoading() and then observes the repository call through the LifecycleOwner it was handed. Everything that could take the loader down again sits inside that observer: hideLoading() in the OTP, logout, unlock and pool handlers, and for loginByPin whatever reacts to loginResult. The loader therefore goes up unconditionally and comes down only if the owner lives long enough to receive an answer.

That is the cause of the problem. A LiveData observer bound to an owner is dropped when the owner is destroyed, and the observe helper used here almost certainly passes the owner straight through. An answer that arrives later finds no handler. So does one that arrives while the screen is stopped, if the screen is then destroyed without starting again. In both cases showLoading() has run and no hideLoading() follows.

It matters because the view model outlives the screen. LoginPinFragment obtains it with activityViewModels, so the instance belongs to the activity and survives both a fragment being replaced and a rotation. The loading state in the base class is probably observable, so a recreated screen would be told to show a loader for a request whose answer can no longer reach anyone.

Take loginByPin with mobile "03001234567" and a rotation before the response. Today showLoading() runs, the owner is destroyed, loginResult is never set, and the loader stays. With the new code the same call opens a LoadingRound, openRounds holds one entry, ON_DESTROY removes it, the set is empty, and hideLoading() runs. loginResult is still not set, so the user can simply type the PIN again.

I considered observing the requests independently of the screen, so that answers survive a rotation. That is a much larger promise: a successful unlock would run handleLoginSuccess and set unlockResult after the user has left, and the observers would need a cleanup rule of their own. The gap here is only the orphaned loader, so I keep the owner-bound observation and give the loader the same lifetime.

I also considered leaving it to the screens, each calling resetState when it is destroyed. That spreads the rule over every caller, and a screen cannot know whether the loader it would hide belongs to its own request or to one a newer screen has just started. The view model sees every request, so it is the right place to decide.

The unit I want is one request together with the lifecycle that waits for it. LoadingRound is a LifecycleEventObserver that reacts only to ON_DESTROY, and openRounds keeps the ones still waiting. When a round is abandoned, the loader is hidden only if no other round is open. If screen B sends a request before screen A is torn down, A's destruction leaves B's loader alone, and B's own answer deals with it as usual.

An owner that is already destroyed when the method is called needs its own check. A lifecycle in the DESTROYED state sends no further events to a new observer, so waiting for ON_DESTROY would leave the same stuck loader. begin() returns early in that case and never shows it. The repository call itself is still made and observed as before; only the loader is skipped.

Once an answer is in, the round has to step aside, because some answers leave the loader up on purpose. A successful unlock does, every loginByPin answer does, and pool validation does for API.10099. Ending the round on SUCCESS and ERROR hands the loader over to the screen exactly as today. Take validatePool answering with API.10099: newDeviceEvent becomes true and the loader stays under both the present and the new lines, and destroying that screen afterwards does not hide it either.

Three handlers repeat the same branching over SUCCESS, ERROR and an empty else. Ending a round by hand in each branch would mean six places to remember, and a forgotten one would hide a loader that was meant to stay. I route them through one settle function that ends the round first and then runs the matching block. The order inside the blocks is kept: the OTP and pool handlers hide the loader before they set their field, while unlock hides it after reporting the error.

loginByPin and logout do not fit that shape, because both forward non-null emissions of any status, loginByPin holding back only a success whose request id does not match. For loginByPin I call settle with only the status, so anything that is not yet an answer keeps the round open, and the request-id comparison runs afterwards as it does now. logout hides the loader on any non-null emission, so its round finishes there regardless of status. The loginByPin comment saying it never hides the loader is no longer quite true, since an abandoned round now does, so I reword it.

The approach assumes that the loader is a plain on and off state and not a counter. logout supports that: it calls showLoading() once but hideLoading() on every non-null emission, which would unbalance a counter. It is still worth confirming in the base class. One rare case remains imperfect: if a finished request has left the loader up for its screen while an older request from another screen is abandoned, the loader goes. I accept that, because it errs towards a usable screen.

Threading and memory need no extra care. Adding a lifecycle observer belongs on the main thread, as observing LiveData with an owner already does, so callers face no new restriction. A round leaves openRounds either on its answer or on destruction, so the activity-scoped view model does not hold on to the lifecycle of a screen that is gone. finish() is harmless when called again, which matters for calls that emit more than once.

Tests should drive a LifecycleRegistry and a repository fake whose LiveData stays silent. They should pin that destroying the owner hides the loader for each of the five methods, that it stays while a second owner's request is open, and that an already destroyed owner never raises it. They should also pin the deliberate leftovers: after a successful unlock, a PIN login answer or API.10099, destroying the owner must not trigger a hide.

@@ -3,12 +3,15 @@
  * loader and builds a request, with the phone in international form and any PIN or password as an
  * MD5 hex string. It observes the repository call through the caller's LifecycleOwner and routes
  * the outcome into the MutableLiveData fields that the UI watches. Most handlers act only on
- * SUCCESS and ERROR, so the loader stays up while a call is in flight. Successful unlock and pool
- * validation pass the LoginRsp to LoginManager.handleLoginSuccess before their result field is
- * set.
+ * SUCCESS and ERROR, so the loader stays up while a call is in flight. An owner that is destroyed
+ * before the answer can no longer receive it, so LoadingRound then hides the loader, and it never
+ * shows the loader for an owner that is already destroyed. Successful unlock and pool validation
+ * pass the LoginRsp to LoginManager.handleLoginSuccess before their result field is set.
  */
 package team.opay.pay.pakistan.module.account.login
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -61,6 +64,77 @@
     val newDeviceEvent = MutableLiveData<Boolean>()
 
     /**
+     * Rounds that still wait for an answer and whose owner is still alive.
+     */
+    private val openRounds = mutableSetOf<LoadingRound>()
+
+    /**
+     * One request together with the lifecycle of the screen that waits for it. The round is open
+     * from begin until the answer is in or the screen is destroyed, whichever comes first.
+     *
+     * An answered round no longer touches the loader. Some answers leave it shown on purpose, and
+     * from then on it is up to the screen to hide it.
+     */
+    private inner class LoadingRound(
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        /**
+         * Shows the loader and starts to watch the screen.
+         */
+        fun begin() {
+            // A destroyed lifecycle sends no more events and its observers get no answer, so a
+            // loader shown here would have nobody to hide it.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            showLoading()
+            openRounds.add(this)
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends the round on SUCCESS or ERROR and then runs the matching block. Any other status is
+         * no answer yet and keeps the round open. The blocks decide themselves whether the loader
+         * is hidden.
+         */
+        fun settle(status: Status, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
+            when (status) {
+                Status.SUCCESS -> {
+                    finish()
+                    onSuccess()
+                }
+
+                Status.ERROR -> {
+                    finish()
+                    onError()
+                }
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Ends the round without touching the loader. Calling it again does nothing.
+         */
+        fun finish() {
+            if (openRounds.remove(this)) {
+                lifecycle.removeObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Example: screen B sends its request before screen A is destroyed. A's round goes, but
+            // B's is still open, so the loader stays for B.
+            if (openRounds.remove(this) && openRounds.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun beginRound(owner: LifecycleOwner): LoadingRound =
+        LoadingRound(owner.lifecycle).also { it.begin() }
+
+    /**
      * Checks a forgotten-PIN OTP. A successful result with a body goes to otpCheckResult and an
      * error goes to errorMessage, and both cases hide the loader.
      */
@@ -69,7 +143,7 @@
         mobile: String,
         otp: String
     ) {
-        showLoading()
+        val round = beginRound(lifecycleOwner)
         val otpCheckReq = OtpCheckReq(
 
             mobile = mobile.toInternationalPhone(),
@@ -81,21 +155,19 @@
         lifecycleOwner.observe(repository.forgetCheckOtp(otpCheckReq)) { data ->
             if (null == data)
                 return@observe
-            when (data.status) {
-                Status.SUCCESS -> {
+            round.settle(
+                data.status,
+                onSuccess = {
                     hideLoading()
-                    data?.data?.let {
+                    data.data?.let {
                         otpCheckResult.value = it
                     }
-                }
-
-                Status.ERROR -> {
+                },
+                onError = {
                     hideLoading()
                     errorMessage.value = data.message
                 }
-
-                else -> {}
-            }
+            )
         }
     }
 
@@ -108,11 +180,11 @@
     }
 
     /**
-     * Never hides the loader itself. The loginResult observer must do that, or resetState after a
-     * mismatch.
+     * Leaves the loader shown when the answer is in. The loginResult observer must hide it, or
+     * resetState after a mismatch. Only an owner destroyed before the answer has it hidden here.
      */
     fun loginByPin(lifecycleOwner: LifecycleOwner, mobile: String, pin: String) {
-        showLoading()
+        val round = beginRound(lifecycleOwner)
 
         // Mobile, a fixed salt and the current time in milliseconds are hashed with SHA-256, so
         // each attempt gets its own id that the response has to echo back.
@@ -128,6 +200,8 @@
 
         lifecycleOwner.observe(repository.loginByPin(loginPinReq)) { data ->
             if (data == null) return@observe
+            // Every emission is forwarded below, but only an answer ends the round.
+            round.settle(data.status)
             // Only successful responses are checked; error responses reach loginResult unchanged.
             if (data.isSuccess) {
                 val r1 = reqId
@@ -151,12 +225,13 @@
 
 
     fun logout(owner: LifecycleOwner) {
-        showLoading()
+        val round = beginRound(owner)
         // Hides the loader on the first non-null emission, whatever its status, and forwards every
         // emission to logoutResult.
         owner.observe(repository.logout()) { data ->
             if (null == data)
                 return@observe
+            round.finish()
             hideLoading()
             logoutResult.value = data
         }
@@ -168,19 +243,19 @@
      * unlockResult gets the type even when the body is null.
      */
     fun unlock(owner: LifecycleOwner, password: String, unlockType: UnLockType) {
-        showLoading()
+        val round = beginRound(owner)
         owner.observe(repository.unlock(UnlockReq(password.md5HexOfString(), unlockType.type))) { data ->
             if (null == data)
                 return@observe
-            when (data.status) {
-                Status.SUCCESS -> {
+            round.settle(
+                data.status,
+                onSuccess = {
                     data.data?.let { loginRsp ->
                         LoginManager.handleLoginSuccess(loginRsp, false)
                     }
                     unlockResult.value = unlockType
-                }
-
-                Status.ERROR -> {
+                },
+                onError = {
                     // API.10023 and response failed go to their own message fields and leave the
                     // retry flag and the error events untouched.
                     when (data.code) {
@@ -207,11 +282,8 @@
 
 
                     hideLoading()
-
-                }
-
-                else -> {}
-            }
+                }
+            )
         }
     }
 
@@ -222,7 +294,7 @@
     fun validatePool(
         lifecycleOwner: LifecycleOwner, mobile: String, token: String
     ) {
-        showLoading()
+        val round = beginRound(lifecycleOwner)
         val validatePoolReq = ValidatePoolReq(
 
             mobile = mobile.toInternationalPhone(),
@@ -233,17 +305,16 @@
         lifecycleOwner.observe(repository.validatePool(validatePoolReq)) { data ->
             if (null == data)
                 return@observe
-            when (data.status) {
-                Status.SUCCESS -> {
+            round.settle(
+                data.status,
+                onSuccess = {
                     hideLoading()
                     data.data?.let { loginRsp ->
                         LoginManager.handleLoginSuccess(loginRsp, false)
                         poolValidated.value = loginRsp
                     }
-
-                }
-
-                Status.ERROR -> {
+                },
+                onError = {
                     // API.10099 only raises newDeviceEvent and leaves the loader shown; every
                     // other code hides it and reports the message.
                     when (data.code) {
@@ -257,9 +328,7 @@
                         }
                     }
                 }
-
-                else -> {}
-            }
+            )
         }
     }
 }
